The typed bundle readers accept a class, but below Android 13 that class has no effect. If a key holds an object of another class, `getParcelableCompat` and `getSerializableCompat` hand it back anyway, and the caller fails later with a ClassCastException. `getParcelableCompat` also returns a plain Parcelable, so every caller has to cast.

Both readers should return null for a value of the wrong class on those versions, and `getParcelableCompat` should return the requested type. Callers also need a `getParcelableArrayListCompat(key, clazz)` that returns a typed list, or null if the list is absent or any element is not of that class.

Both readers branch on `Build.VERSION_CODES.TIRAMISU`. From that level up they pass `clazz` to the platform overload. Below it they call the one-argument getter and apply `as? T`. That looks like a safe cast, but `T` is not reified, so at run time it is erased to its bound, Parcelable or Serializable. The cast therefore only checks something that is already true, and `clazz` is never consulted on this branch.

Suppose an older device has a `Rect` stored under "item" and the caller asks `getParcelableCompat` for `Intent`. Today the `Rect` comes back as a Parcelable, and a caller that then casts to `Intent` crashes. `getSerializableCompat` is more misleading, because its signature already promises `T?`: the wrong object comes back under the right static type, and the ClassCastException appears wherever the caller first uses it. Its documentation says null is returned when the cast fails, so the behaviour should match that. With a real check against `clazz`, both cases give null, while a `Rect` requested as `Rect` is returned as before.

The check has to use the `Class` object, since that is the only run-time trace of `T`. Making the functions inline with a reified parameter would also work, but Java callers could no longer call them, and the `clazz` argument would become redundant. I prefer a small private helper, `castOrNull`, which tests `isInstance` and then casts. The two older branches share it. The Tiramisu branches stay as they are, because there the platform already receives the class and does its own checking.

One detail in the helper needs care. In Kotlin, `Int::class.java` is the primitive `int` class, and `isInstance` on a primitive class is false for every object. If "count" holds 3 and a caller asks `getSerializableCompat` for `Int::class.java` on an older device, the erased cast returns 3 today, whereas a bare `isInstance` check would turn that into null. Going through `clazz.kotlin.javaObjectType` compares against the boxed class instead, so the result is still 3. For ordinary classes that property is simply the same class.

Changing the return type of `getParcelableCompat` from `Parcelable?` to `T?` is compatible. `T` erases to Parcelable, so the JVM signature stays the same and compiled callers still link. Source callers that cast the result still compile, though Kotlin may now warn that the cast is unnecessary. The comment telling callers to cast becomes false, so it has to change along with the signature.

Lists have the same problem one level down: the element type of an `ArrayList` is erased, so a typed result means little unless the elements are examined. `getParcelableArrayListCompat` reads the list with the getter for the API level and then checks every element on both branches, since I would rather not rely on the platform overload inspecting elements of a list that was never parcelled. I hold the list as `ArrayList<*>` during the check, so that a string list under the same key is rejected instead of failing on an implicit cast to Parcelable. A list of two `Rect` objects requested as `Rect` is returned as the same instance, and an empty list stays empty. A list with one `Rect` and one `Point` gives null. I return null instead of filtering, because silently dropping elements would hide the mistake. A null element also fails the check, which keeps the non-null element type honest.

Tests should run on both sides of API 33. Below it, they should pin a matching value, a value of another class and an absent key for both single readers, plus the primitive `Int` case. For lists they should cover matching, empty, mixed and null-containing lists, as well as a string list on the older branch. The visible change for existing callers is that a mismatched value on an older device is now null, so any Java caller that used such a value only as a Serializable or Parcelable would notice. That is probably rare, but it is worth checking.

@@ -12,16 +12,38 @@
  *
  * @param key The key to retrieve the value from.
  * @param clazz Class type of the parcelable object to be retrieved.
- * @return The parcelable object or null if not found.
+ * @return The parcelable object or null if not found or not an instance of clazz.
  */
-fun <T : Parcelable> Bundle.getParcelableCompat(key: String, clazz: Class<T>): Parcelable? {
-    // Returns Parcelable, so callers still cast the result to their type.
+fun <T : Parcelable> Bundle.getParcelableCompat(key: String, clazz: Class<T>): T? {
+    // Typed as clazz but erased to Parcelable, so callers that still cast the result keep working.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelable(key) as? T
+        castOrNull(getParcelable<Parcelable>(key), clazz)
     }
+}
+
+/**
+ * Retrieves a list of parcelable objects from the bundle using the provided key in a backward-compatible way.
+ *
+ * @param key The key to retrieve the list from.
+ * @param clazz Class type of the elements of the list.
+ * @return The list, or null if not found or if any element is null or not an instance of clazz.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Parcelable> Bundle.getParcelableArrayListCompat(key: String, clazz: Class<T>): ArrayList<T>? {
+    // Kept as ArrayList<*> until every element has been checked, the element type is erased.
+    val items: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(key, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayList<Parcelable>(key)
+    }
+    if (items == null || !items.all { clazz.isInstance(it) }) {
+        return null
+    }
+    return items as ArrayList<T>
 }
 
 /**
@@ -29,7 +51,7 @@
  *
  * This method checks the SDK version to determine if it should use the newer API introduced in Android 13 (API level 33, Tiramisu).
  * If the device is running Android 13 or newer, it uses the `getSerializable` method directly on the Bundle.
- * For older versions, it uses the deprecated `getSerializable` method with a cast to ensure compatibility.
+ * For older versions, it uses the deprecated `getSerializable` method and checks the result against clazz.
  *
  * @param key The key associated with the serializable object to retrieve.
  * @param clazz The class of the serializable object.
@@ -42,8 +64,14 @@
         getSerializable(key, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getSerializable(key) as? T
+        castOrNull(getSerializable(key), clazz)
     }
+}
+
+/** The value when it is a clazz, else null. A primitive class matches its boxed value. */
+private fun <T : Any> castOrNull(value: Any?, clazz: Class<T>): T? {
+    val boxed = clazz.kotlin.javaObjectType
+    return if (boxed.isInstance(value)) boxed.cast(value) else null
 }
 
 fun Bundle.putSerializableCompat(key: String, value: Any?) {
